From launch onwards, every monitored log entry goes straight into the local database, and the only way to stop that is to cancel the application's whole coroutine scope, which cannot be undone. Code that needs the log table to stay quiet for a while, such as an export or a clean-up, has no way to ask for it. Storing log entries should be pausable and resumable at run time. Once a pause has taken effect, no further entry is stored. Resuming should work even from a cancelled caller and report how many entries were missed. By default everything is stored, as today.

In onCreate the application launches one coroutine on myCoroutineScope, and that coroutine collects LogDataStore.logMonitoring and passes each emission to MdcDataStore.insertLogToDB. Nothing stands between the emission and the insert, and the Job that launch returns is not kept. The only handle anyone has on the collector is therefore the public scope itself.

Cancelling that scope does stop the inserts, and the test code does exactly that with myCoroutineScope. It is fine for tearing a test down but useless in a running app. A cancelled scope launches nothing more, and the collection is started only in onCreate, so storage would stay off until the process restarts. Anything else launched on the scope would go down with it.

The obvious alternative is to keep the Job, cancel it to pause and launch a new one to resume. I don't want that, because what happens between the two then depends on the kind of flow logMonitoring is. It is probably a shared flow, but a replay buffer would insert old entries a second time on resume, and a cold flow would start over. Two quick resumes could also leave two collectors, each storing every entry. Cancelling could interrupt an insert halfway as well.

So I leave the single collector running for as long as it does now and decide per entry whether to store it. While storage is paused, the entry is taken from the flow, counted and dropped. Suspending the collector until the resume would look tidier, but it could push back on whoever emits logs, and a pause of the database should not stall the code that is logging.

A bare flag would not be enough. The collector could read it as false, start an insert, and the caller of the pause would carry on believing the table is quiet. I use a Mutex that the collector holds around the check and the insert together, and that pausing and resuming also take. Pausing then waits for a running insert call to return, and every later entry sees the flag. Because pausing may have to wait, it is a suspend function and blocks no thread, so it can be called from a coroutine on the main thread.

This guarantee rests on insertLogToDB finishing its write before it returns. If it hands the write to a coroutine of its own, a pause only promises that no new insert begins. That still has to be checked in MdcDataStore. An exception from the insert behaves as before: withLock releases the mutex and the exception goes on to end the collection.

Take four entries A, B, C and D, with a pause wanted after A and a resume wanted before D. Under the present lines all four reach insertLogToDB, since there is nothing to call in between. With the new lines A is inserted, B and C only raise skippedLogCount to 2, resumeLogStorage returns 2, and D is inserted. If nobody ever pauses, isLogStoragePaused stays false and all four are inserted in the same order as now.

Repeated calls need a clear meaning. A second pause while paused just sets the flag to true again and keeps the count, so the number still covers the whole gap. Resuming resets the count, which means that resuming when nothing is paused returns 0 and changes nothing. Pauses do not nest: one resume ends the pause however many callers asked for it. I say so in the KDoc, because two independent users of this would otherwise be surprised.

The other trap is cancellation. The natural way to use this is to pause, do the work in a try block and resume in finally. If the surrounding coroutine has been cancelled by then, waiting for a contended mutex would throw, and storage would stay off for the rest of the process. Resuming therefore runs under NonCancellable. The wait is short, since the mutex is held for one insert at a time at most. Pausing stays cancellable, because giving up on a pause leaves everything as it was. The flag has a private setter, so it changes only under the mutex, and it is Volatile so that a screen can read it without taking the lock. It lives in memory only, so each new process starts with storage on.

The header comment and the comment above the collector both say that every log is inserted, so they have to mention the pause. A test should pin down the A to D sequence, including the returned 2 and a second resume returning 0. It should also check that a pause requested during a slow insert does not return before that insert does, and that resuming from the finally block of a cancelled coroutine turns storage back on. The existing cancellation of myCoroutineScope keeps working, because the scope and its name are untouched.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: it initializes SharePref, stores the instance
  * returned by getInstance, chains a crash handler, and fills SLog's version, OS and device fields.
  * It then starts an IO coroutine that writes every LogDataStore.logMonitoring emission to the
- * local database through MdcDataStore. Calling getInstance before onCreate assigns the lateinit
+ * local database through MdcDataStore, except between pauseLogStorage and resumeLogStorage, when
+ * emissions are counted and dropped. Calling getInstance before onCreate assigns the lateinit
  * field throws.
  */
 package com.samsung.android.mobilelsm.ui.base
@@ -16,12 +17,28 @@
 import com.samsung.android.mobilelsm.utils.storage.datastore.SharePref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MyApplication : Application() {
 
     val myCoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // Held around each insert and each pause or resume, so that they never overlap.
+    private val logStorageMutex = Mutex()
+
+    // True while log entries are dropped instead of being written to the local database.
+    // Changed only under logStorageMutex, but may be read without it.
+    @Volatile
+    var isLogStoragePaused = false
+        private set
+
+    // Entries dropped during the current pause. Guarded by logStorageMutex.
+    private var skippedLogCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -44,12 +61,19 @@
             SLog.modelNamePhone = ""
         }
 
-        // collectIndexed suspends until the flow completes, so this coroutine keeps inserting logs
-        // for that long. The index is ignored.
+        // collectIndexed suspends until the flow completes, so this coroutine keeps handling logs
+        // for that long. The index is ignored. While storage is paused, logs are still collected
+        // but not inserted, so a pause does not hold up the flow.
         myCoroutineScope.launch {
             //await collecting data from flow
             LogDataStore.logMonitoring.collectIndexed { _, it ->
-                MdcDataStore.insertLogToDB(it)   //insert into local db
+                logStorageMutex.withLock {
+                    if (isLogStoragePaused) {
+                        skippedLogCount++
+                    } else {
+                        MdcDataStore.insertLogToDB(it)   //insert into local db
+                    }
+                }
             }
 
         }
@@ -66,6 +90,31 @@
             capitalize(model)
         } else {
             capitalize(manufacturer) + " " + model
+        }
+    }
+
+    /**
+     * Stops storing log entries in the local database until [resumeLogStorage] is called. Waits
+     * for an insert call that is already running. Entries that arrive during the pause are dropped.
+     * Pauses do not nest: a single resume ends the pause.
+     */
+    suspend fun pauseLogStorage() {
+        logStorageMutex.withLock {
+            isLogStoragePaused = true
+        }
+    }
+
+    /**
+     * Starts storing log entries again and returns how many were dropped during the pause, or 0 if
+     * storage was not paused. Also takes effect in a cancelled coroutine, so it is safe to call
+     * from a finally block.
+     */
+    suspend fun resumeLogStorage(): Int = withContext(NonCancellable) {
+        logStorageMutex.withLock {
+            val skipped = skippedLogCount
+            skippedLogCount = 0
+            isLogStoragePaused = false
+            skipped
         }
     }
 
